Default request options on our Glide request manager apply to everything it starts. Anyone who wants a smaller size or cheaper decoding for bitmaps only must either repeat those options on each bitmap request or accept them on drawables, GIFs and files too. We want defaults that belong to one resource type. It should be possible to replace them, add to them and drop them again. They should take precedence over the manager-wide defaults but yield to options set on an individual request. With none registered, requests must behave exactly as they do today.

The manager has one level of defaults. setDefaultRequestOptions takes a RequestOptions and nothing else, so there is no way to say which kind of request the options are meant for. On the other side, as() receives the resource class as cls and only passes it to the AppRequestBuilder constructor. The information needed to tell a bitmap request from a drawable one is present at the moment the builder is made, and nothing uses it to choose options.

That matters because the different kinds of request want different things. A size limit that suits bitmaps for a small surface is wrong for full drawables, and a decode setting for bitmaps means little for a File request. I know of two Kotlin bitmap loaders that cast Glide.with(...) to AppRequestManager. They are probably the sort of caller that would like bitmap defaults without touching what the rest of the screen loads through the same manager.

The natural place to act is as(). Its own comment calls it the single point where builders are created, and the header says asBitmap, asDrawable, asFile, asGif, load and download all build on it. If as() looks up the options registered for cls and applies them to the fresh builder, every path gets them. The alternative is to apply them in each typed method, which would mean repeating the lookup many times and would miss a direct as(Bitmap.class) call. I prefer the one lookup.

Order decides who wins. Glide applies a manager's defaults while the builder is being constructed, so applying the per-class options right after construction puts them on top. Whatever a caller then sets on the returned builder comes later still and wins over both. The same goes for the options the library adds in its own typed methods: downloadOnly() puts its download settings on after as() returns, so defaults for File.class cannot undo them. I say so in the comment in download, because someone registering a disk cache strategy for files could otherwise be surprised.

Take a manager with no manager-wide size and a caller who wants bitmaps at 200 by 200. Under the present lines the only manager-level route is setDefaultRequestOptions with override(200), after which both asBitmap() and load("a") report an override width of 200. Under the new lines the caller registers override(200) for Bitmap.class. asBitmap() then reports 200, while load("a"), which goes through asDrawable(), keeps the library's unset value. If that caller goes on to write asBitmap().override(64), the width is 64, because the call on the builder is applied last.

The second example mixes the levels. Suppose the manager-wide default is override(300) and Bitmap.class has override(200). A drawable request gets 300 and a bitmap request gets 200. If the bitmap options only set a priority, the bitmap request keeps 300 and gains the priority, since apply copies only the fields that were actually set. Calling setDefaultRequestOptions later changes the 300 but leaves the registered bitmap options in place, so the two levels stay independent.

I match the class exactly. GifDrawable is a Drawable, so walking up the hierarchy would let Drawable.class options reach asGif(), and then it would be unclear which entry wins when both are registered. An exact match is easy to explain and to look up in a map, and a caller who wants both types can register both. The method comment states this, and the comment in load(String) now notes that Drawable.class defaults are the ones used there.

The stored options have to be a copy. RequestOptions is mutable, and a caller may keep the instance and change it after registering it, which would silently alter later requests. I copy through new AppRequestOptions().applyOptions(...), which also keeps the stored value in the app's own options type. I do that even when the caller already passes an AppRequestOptions, because the type alone does not protect against later changes.

Threads need a little care. setDefaultRequestOptions is synchronized, and builders can be created off the main thread, so the map is read and written under the same lock. The lookup in as() sits in a small synchronized method, and the builder is constructed and given its options outside it. That is safe only if a stored options object is never altered once it is in the map. For that reason, adding to existing options builds a new merged instance and puts it in place of the old one. A builder that is still reading the previous instance sees a consistent set.

The return type deserves a look too. as() must still hand back an AppRequestBuilder at runtime, because the methods below it cast to that type. RequestBuilder.apply returns the same builder, or a clone of it in the auto-clone case, so the runtime class survives either way. I return what apply gives back and do not ignore it, which is correct in both cases. When nothing is registered, as() returns the new builder directly and existing callers get what they get today.

For the surface I want three operations: replace, merge and clear. Replace and merge mirror how the manager-wide defaults already work, and clear is needed because an empty set of options would be an odd way to say that none are wanted. All three return AppRequestManager, so they chain and callers need no further cast. I keep their names apart from setDefaultRequestOptions, so that a reader can tell at the call site which level is being changed. Builders that already exist are not touched by any of them.

A test should register an override size for Bitmap.class and check that asBitmap() carries it while asDrawable() and asGif() do not. It should also check that the class-level value beats a manager-wide one and that a value set on the builder beats both. Further cases worth pinning are that a merge keeps earlier fields, that replacing drops them, that clearing brings back the manager-wide value, and that changing the caller's options after registration has no effect. Finally, as(Bitmap.class) should still return an AppRequestBuilder when options are registered.

@@ -3,7 +3,8 @@
  * the factory that Glide's asBitmap, asDrawable, asFile, asGif, load and download paths build on,
  * so each cast to AppRequestBuilder in this class holds. Options handed to setRequestOptions are
  * turned into AppRequestOptions before being stored. The listener and default-option methods
- * return this manager, cast to its own type.
+ * return this manager, cast to its own type. Default options can also be registered for a single
+ * resource class; as() puts those on top of the manager-wide defaults.
  */
 package app.glide;
 
@@ -25,8 +26,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AppRequestManager extends RequestManager {
+    // Default options per resource class, keyed by the class handed to as(). Guarded by this. The
+    // stored instances are never changed once they are in the map, only replaced.
+    private final Map<Class<?>, RequestOptions> resourceDefaults = new HashMap<>();
+
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
@@ -34,11 +41,19 @@
     /**
      * The single point where builders are created. Returning the app subclass here is what keeps
      * every as, load and download cast below from failing; the raw type makes the generic return
-     * unchecked.
+     * unchecked. Defaults registered for cls go on top of the manager-wide ones, and whatever is
+     * applied to the returned builder afterwards wins over both.
      */
     @Override
     public final <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> cls) {
-        return new AppRequestBuilder(this.glide, this, cls, this.context);
+        RequestBuilder<ResourceType> builder = new AppRequestBuilder(this.glide, this, cls, this.context);
+        RequestOptions defaults = findResourceDefaults(cls);
+        return defaults == null ? builder : builder.apply(defaults);
+    }
+
+    // Returns null when nothing is registered for exactly this class.
+    private synchronized RequestOptions findResourceDefaults(Class<?> cls) {
+        return this.resourceDefaults.get(cls);
     }
 
     @NonNull
@@ -78,7 +93,8 @@
     @Override
     public final AppRequestBuilder download(Object obj) {
         // download(obj) is downloadOnly().load(obj), a File-typed request for the model's source
-        // data.
+        // data. Defaults registered for File.class apply here too, but the download's own options
+        // are put on after them and win.
         return (AppRequestBuilder) super.download(obj);
     }
 
@@ -104,7 +120,7 @@
     @Override
     public final AppRequestBuilder load(String str) {
         // load calls here go through asDrawable(), so the builder produces Drawables; call
-        // asBitmap() first for a Bitmap result.
+        // asBitmap() first for a Bitmap result. Defaults registered for Drawable.class apply.
         return (AppRequestBuilder) super.load(str);
     }
 
@@ -177,4 +193,45 @@
     public final synchronized RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Sets the default options for one resource class, for example Bitmap.class for asBitmap() or
+     * Drawable.class for asDrawable() and load(). They replace any options registered for that
+     * class before and take precedence over the manager-wide defaults. The class is matched
+     * exactly, so options for Drawable.class do not reach asGif(). Builders that already exist
+     * are not affected.
+     */
+    @NonNull
+    public final synchronized AppRequestManager setResourceRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Always a copy, even of AppRequestOptions, so that later changes to the caller's instance
+        // do not reach new requests.
+        this.resourceDefaults.put(resourceClass, new AppRequestOptions().applyOptions(requestOptions));
+        return this;
+    }
+
+    /**
+     * Like setResourceRequestOptions, but merges into the options already registered for the class
+     * rather than replacing them. Where both set the same option, the new value wins.
+     */
+    @NonNull
+    public final synchronized AppRequestManager applyResourceRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = this.resourceDefaults.get(resourceClass);
+        if (current == null) {
+            return setResourceRequestOptions(resourceClass, requestOptions);
+        }
+        // Merge into a new instance: as() may be reading the current one on another thread.
+        RequestOptions merged = new AppRequestOptions().applyOptions(current).apply(requestOptions);
+        this.resourceDefaults.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Drops the options registered for the class, leaving only the manager-wide defaults for its
+     * new requests.
+     */
+    @NonNull
+    public final synchronized AppRequestManager clearResourceRequestOptions(@NonNull Class<?> resourceClass) {
+        this.resourceDefaults.remove(resourceClass);
+        return this;
+    }
 }
